Moving from the rating screen to the issue step always plays the card's expand animation, and a caller has no way to decline it. That is a poor fit for a flow that wants to avoid motion, or for one that should reach the feedback screen without waiting. Let callers of `goToIssues` ask for the step without the animation. The card should then take its final size and look at once, and the feedback screen should open straight away, with no other transition in place of the animation. Calls that pass only a rating must behave as they do today.

`goToIssues` takes a single argument, the rating, and starts its animator unconditionally with `animator.start()`. It then enters `suspendCancellableCoroutine` and stays there until the expand animation ends. Everything that matters to the user, namely opening the feedback screen and finishing this one, comes after that wait. The need comes from this fixed sequence: the signature gives the caller no say in whether the animation runs, so a flow that wants no motion still has to sit through it.

The choice belongs to the caller, so I make it a second parameter, `animateExpansion`, with a default of `true`. Existing calls that pass only a rating still compile and take the animated path, because with the default the condition around `animator.start()` is true and the new call to `end()` is never reached. I prefer this to reading a system setting inside the function, because the gap is about a single call, and a caller that wants to follow such a setting can pass the result in.

The obvious shortcut is to skip the animator altogether when the animation is off. That would leave the card small and its contents unfaded when the feedback screen opens. The comment above `overridePendingTransition(0, 0)` justifies suppressing the activity switch by saying that the card already fills the screen, and skipping the animator would make that reasoning false. The final state of the card therefore still has to be applied, only in one step.

The update listeners already know how to resize the card and fade its contents, so I do not want to repeat their work by hand. `ValueAnimator.end()` does what I need: on an animator that was never started, it delivers the final values to the update listeners and then calls `onAnimationEnd` synchronously. Setting the duration to zero and calling `start()` is the other candidate, but that animator still ends on a later frame, so the coroutine would still suspend for a case that has nothing to wait for.

The position of the `end()` call matters. Since `onAnimationEnd` fires inside `end()`, calling it where `start()` stands today would complete the animator before the listener is attached, and the coroutine would never be resumed. I therefore call it inside the `suspendCancellableCoroutine` block, after `addListener`. Resuming a continuation from within that block is allowed, and the function then continues without actually suspending. `start()` stays ahead of the block, so the order of operations in the animated case is untouched.

Cancellation needs some care as well. Entering `suspendCancellableCoroutine` with a cancelled job throws, and I want the option to keep that property, so that a cancelled caller does not open the feedback screen. Keeping both cases in the same block gives me this without an extra check after it. However, the block itself still runs when the job is already cancelled, and an unguarded `end()` would resize the card on a screen that is going nowhere. The condition therefore also requires `ctl.isActive`.

As an example, take a card 400 pixels high on a screen whose content child is 1920 pixels high, and a rating of 2. Today `goToIssues(2)` starts the animator, the height moves from 400 to 1920 over a series of frames, and only then does the feedback screen open. With the new parameter left out, the same happens. `goToIssues(2, animateExpansion = false)` does not start the animator. Instead, `end()` passes 1920 and a fraction of 1 to the listeners in one call, and the function goes on to `FeedbackActivity.start` in the same pass.

`overridePendingTransition(0, 0)` stays unconditional. Restoring the normal activity switch when the animation is off would replace one motion with another, which is not what such a caller wants. Its comment now covers both cases, and so does the description at the top, which would otherwise claim that the card is always animated. I also document both parameters, because `rating` goes to the logged event while the feedback screen receives `currentRating`, and that is easy to miss.

A test should pin down three things. A call with only a rating must not open the feedback screen before the animation ends. A call with `animateExpansion = false` must leave the card at its final size and must have opened the feedback screen and finished the activity by the time it returns, without a frame being advanced. A call with the animation off from an already cancelled coroutine must neither resize the card nor open the feedback screen.

@@ -1,8 +1,10 @@
 /*
  * Logs that the issue-selection step is shown, then animates the rating card from its current size
  * to the size of the activity's content child while the two update listeners resize it and fade
- * its contents. The coroutine suspends until that animation ends, and only a normal end goes on to
- * open the feedback screen with the current rating and finish this screen without a transition.
+ * its contents. The animation is optional: a caller that turns it off gets the same final size and
+ * faded contents in a single step. With the animation, the coroutine suspends until it ends. Only a
+ * normal end goes on to open the feedback screen with the current rating and finish this screen
+ * without a transition.
  */
 package app.rating
 
@@ -21,7 +23,18 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun EmpowerRatingScreen.goToIssues(rating: Int) {
+/**
+ * Expands the rating card over the screen, then opens the feedback screen and finishes this one.
+ *
+ * @param rating the rating to report with the logged event. The feedback screen is opened with the
+ * screen's own current rating.
+ * @param animateExpansion whether the card grows to its final size with an animation. When false,
+ * the card takes its final size and look at once, and the feedback screen opens without waiting.
+ */
+suspend fun EmpowerRatingScreen.goToIssues(
+    rating: Int,
+    animateExpansion: Boolean = true,
+) {
     logEvent(
         ParametrizedEvent(
             "RatingEmpowerSelectIssueShow",
@@ -44,9 +57,13 @@
         // the screen finishes afterwards.
         primaryButton.isEnabled = false
     }
-    animator.start()
+    if (animateExpansion) {
+        animator.start()
+    }
 
-    // Suspends until the expand animation ends; a cancelled animation cancels the coroutine
+    // Suspends until the expand animation ends; a cancelled animation cancels the coroutine.
+    // Without the animation, the animator is taken straight to its end below, once the listener is
+    // attached, so that both cases leave through the same callback.
     suspendCancellableCoroutine<Unit> { ctl ->
         ctl.invokeOnCancellation { animator.cancel() }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -71,6 +88,12 @@
                 }
             }
         })
+        // Calling end() on an animator that was never started hands the final values to the update
+        // listeners and calls onAnimationEnd at once, so the coroutine goes on without waiting for
+        // a frame. If the coroutine is already cancelled, the card is left as it is.
+        if (!animateExpansion && ctl.isActive) {
+            animator.end()
+        }
     }
 
     val currentFeedbackConfig =
@@ -79,7 +102,9 @@
     val newFeedbackConfig = currentFeedbackConfig.copy(rating = currentRating)
     FeedbackActivity.start(this@goToIssues, newFeedbackConfig)
     // Passing zero for both animations suppresses the activity switch animation, since the card
-    // already fills the screen.
+    // already fills the screen. This also holds without the expand animation: the card has been
+    // given its final size by now, and a caller that turned the animation off wants no other motion
+    // in its place.
     overridePendingTransition(0, 0)
     finish()
 }
